The login screen enforces the same rule in two places: password sign-in and WeChat sign-in may only proceed once the agreement checkbox is ticked, and otherwise the agreement dialog must be confirmed first. Each entry point spells out this check and the dialog fallback separately. If the rule changes, for example in what happens on cancel, or if another sign-in path is added, every copy has to be found and kept in step. The rule should live in one place that both sign-in paths use, and it should behave exactly as it does now.

Both sign-in paths build the same two-way branch. In attemptLogin, after the input checks pass, the code tests agreeCheckBox.isChecked(). If the box is ticked it calls loginWithPassword straight away. If not, it creates an anonymous AgreementListener whose onAgreed calls loginWithPassword and hands that listener to showAgreementConfirm. The click listener on the WeChat row in initView repeats the structure with loginWithWeChat in place of loginWithPassword. The gating rule belongs to the screen, not to either sign-in method, yet each caller restates it and must get it right on its own.

I want the branch in one small private method that takes an AgreementListener. If the box is ticked, the method calls onAgreed directly. Otherwise it passes the listener to showAgreementConfirm. Each caller then builds its listener once and hands it over. The action is no longer written twice, once for the direct call and once inside the listener. That second kind of duplication sits inside each caller and is easy to miss when one copy is edited.

I also considered putting the ticked-box check inside showAgreementConfirm and skipping the dialog when the box is already ticked. I decided against it because that method's job is to build and show the dialog, and its comment promises that the listener runs only from the confirm button. A separate gate keeps that contract true and keeps the dialog code unaware of why it was opened. I also considered passing a Runnable, but AgreementListener already exists as this screen's callback type with exactly the shape needed. Reusing it means nothing new is introduced, and the listener passed to showAgreementConfirm is the same object the caller built.

Behaviour has to stay exactly the same. The helper reads agreeCheckBox.isChecked() at call time, just as the current branches do. For password login, the check still runs after the empty, email-format and length checks, because the call stays at the end of attemptLogin. The listener still captures email and password from the parameters, so an agreed login sends the values that were validated. The confirm button still ticks the box before it calls onAgreed, and cancel still unticks the box and runs nothing, because showAgreementConfirm itself does not change.

Two examples. First, a user enters a valid email and a 6-character password with the box ticked. Today attemptLogin calls loginWithPassword at once. With the helper, it calls onAgreed on the listener, which calls loginWithPassword with the same two strings, and no dialog appears. Second, a user taps the WeChat row with the box unticked. Today showAgreementConfirm opens with a listener that calls loginWithWeChat. With the helper, the same dialog opens with an equivalent listener. Confirming ticks the box and starts the WeChat flow, and cancelling leaves the box unticked and starts nothing, in both versions.

Some comments have to be updated. The comment above the branch in attemptLogin describes the branch itself, so it should shrink to a short note that the login waits for agreement unless the box is already ticked. The full description of the rule moves to the helper's doc comment. The doc on AgreementListener says it is the action run after the user agrees in the confirm dialog. That becomes incomplete once the same listener also runs immediately when the box is ticked, so it should mention both cases. The class header comment still describes the flow correctly, and the comment on showAgreementConfirm remains accurate because that method does not change.

Nothing visible to other classes moves. AgreementListener keeps its name, visibility and single method, and start(Activity) is untouched, so the many screens that open this activity through LoginActivity.start keep working. LoginCallback and ForgetPwdCallback are wired up in loginWithPassword and requestPasswordReset, which are not involved. The helper is private, so callers outside the class do not notice anything.

A test should cover the three states for each entry point. With the box ticked, the action runs once and no dialog is built. With the box unticked, a dialog is built and the action does not run until confirm. Confirm ticks the box and runs the action exactly once. Cancel unticks the box and never runs the action. For password login, a test should also check that invalid input is still rejected before any agreement dialog appears.

@@ -169,19 +169,14 @@
             ToastUtil.show(MApplication.getInstance(), MApplication.getInstance().getString(R.string.warning_pwd_more_than));
             return;
         }
-        // If the box is already ticked, the login goes out at once. Otherwise the dialog's confirm
-        // button ticks the box and runs loginWithPassword, while cancel unticks it and sends
-        // nothing.
-        if (agreeCheckBox.isChecked()) {
-            loginWithPassword(email, password);
-        } else {
-            showAgreementConfirm(new AgreementListener() {
-                @Override
-                public void onAgreed() {
-                    loginWithPassword(email, password);
-                }
-            });
-        }
+        // The login goes out at once if the box is already ticked; otherwise it waits for the
+        // user to confirm the agreement dialog.
+        runAfterAgreement(new AgreementListener() {
+            @Override
+            public void onAgreed() {
+                loginWithPassword(email, password);
+            }
+        });
     }
 
     /**
@@ -241,6 +236,19 @@
     }
 
     /**
+     * Runs the action at once when the agreement box is already ticked. Otherwise it shows the
+     * agreement dialog, whose confirm button ticks the box and then runs the action, while cancel
+     * unticks it and runs nothing.
+     */
+    private void runAfterAgreement(final AgreementListener action) {
+        if (agreeCheckBox.isChecked()) {
+            action.onAgreed();
+        } else {
+            showAgreementConfirm(action);
+        }
+    }
+
+    /**
      * Builds the agreement dialog; the listener runs only from its confirm button.
      */
     private void showAgreementConfirm(final AgreementListener listener) {
@@ -326,16 +334,12 @@
         findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (agreeCheckBox.isChecked()) {
-                    loginWithWeChat();
-                } else {
-                    showAgreementConfirm(new AgreementListener() {
-                        @Override
-                        public void onAgreed() {
-                            loginWithWeChat();
-                        }
-                    });
-                }
+                runAfterAgreement(new AgreementListener() {
+                    @Override
+                    public void onAgreed() {
+                        loginWithWeChat();
+                    }
+                });
             }
         });
 
@@ -412,7 +416,8 @@
     }
 
     /**
-     * Action to run after the user agrees in the confirm dialog.
+     * Action gated by the agreement: it runs at once when the box is already ticked, or after the
+     * user agrees in the confirm dialog.
      */
     public interface AgreementListener {
         void onAgreed();
